The print-preview tests only ever lay memos out on portrait A4 and only look closely at the first page. The checklist test claims the list is split across pages but checks only that page 0 fits. Nothing compares the page count the layout reports with the pages actually written, and no test uses a second paper shape. A paginator that drops, overfills or miscounts later pages, or ignores the paper it is given, would pass unnoticed. Multi-page previews need checks on every page, on the written page count, and on a second paper orientation.

The preview tests capture the PrintDocumentAdapter through CapturingPrintManager and drive it with two helpers. layout(adapter) always calls onLayout with the fixed A4 attributes and returns the PrintDocumentInfo. write(adapter, out, readOnly) asks for PageRange.ALL_PAGES and returns the callback results. The A4 constant's comment says it is "the attributes passed to every onLayout here", and that is true today: no test can lay the same memo out on any other paper.

Two tests build previews longer than one page. secondLayoutKeepsTheContentThatFits stores a memo with a 3000-word text part, lays it out twice, writes twice and compares the bytes. It ignores the returned info and the write results, so a layout that reports five pages while writing three, or a write that fails twice and leaves two identical empty temp files, would still pass. checklistIsPagedAtThePrintFontSize sets PRINT_FONT_SIZE to 40 and stores a 40-item checklist. Its comment says the checklist "has to be split across pages". It then reads mPdfPageViews by reflection and sums child heights for get(0) only. A paginator that fits page 0 but pushes everything else onto one overfull second page, or builds more or fewer views than the page count it reports, is not caught.

What I want is a small set of preview checks that treat every page alike. The first piece is a layout overload that takes PrintAttributes. The existing one-argument layout then delegates to it with A4, so every current call behaves as before. The second piece is a second paper: A4 turned sideways with asLandscape(), at the same 300 dpi and with no margins. I considered A5 instead. But A4 and A5 share the same √2 aspect ratio, so an adapter that lays pages out at a fixed width and scales them to the sheet would paginate A5 exactly like A4, and the test would prove nothing. Landscape changes the ratio of height to width. That holds whether the adapter works in physical units or scales by width, so it really exercises the page height the adapter derives from the attributes. The A4 comment has to change, because A4 is no longer passed to every onLayout. It becomes the default paper.

The third piece is a pair of static helpers. pageViews(adapter) wraps the reflective read of mPdfPageViews that the checklist test already does inline with ReflectionHelpers.getField. assertEveryPageFits(adapter) loops over all those views, sums each page's child measured heights and asserts the sum is at most that page's measured height. Its message names the page index, so a failure says which page overflowed. The old page-0 check is exactly the p = 0 iteration of this loop, so nothing is loosened.

The checklist test then asserts three more things. There are more than one page view, which its own comment already takes for granted. The number of page views equals info.getPageCount(). The written PDF, counted with the existing pages() helper, has that same count. The first preview test already asserts getPageCount() is 1 for a one-page memo, so the adapter sets a real count rather than PAGE_COUNT_UNKNOWN, and comparing against it is fair. That mPdfPageViews holds one view per page is probably so: the current test already reads get(0) as "page 0". The new equality pins it down.

The long-text test gets sharper in the same way. It keeps the layout info, asserts each write reports exactly "finished", asserts pages(out) equals the reported count, and asserts the second layout reports the same count as the first. The byte comparison stays as the final check. I deliberately do not assert that the text spans more than one page. The test name speaks of "the content that fits", and the adapter might cut a long text part rather than split it. I do not want to encode a guess about that. Consistency between the reported and the written count holds either way.

Two new tests use the landscape paper. The first lays the long-text memo out on portrait, then on landscape. It writes the landscape result, checks that the file has the landscape count, and then lays out on portrait again and expects the portrait count back. That last step shows the adapter does not keep the previous paper's pagination when the attributes change, which is the same concern as "second layout" but across sizes. I make no claim there about which orientation needs more pages. Portrait and landscape A4 have the same area, and with wider lines the text count could come out equal or differ by one either way.

The second new test puts the 40-item checklist, at font size 40, on both papers. Checklist rows do not rewrap when the page gets wider, so a shorter page holds no more rows. I can therefore assert the landscape count is at least the portrait count, and that every landscape page fits. Strictly greater would be tempting, but it is not guaranteed. If portrait holds 30 rows per page, that is two pages, and landscape at about 0.7 of that height holds 21 rows, which is still two pages. So I stop at "at least".

Take the checklist as an example. Today, if page 0 holds 30 rows but the adapter places the remaining ten on a page view whose children measure taller than the page, the test passes because only page 0 is summed. After the change, assertEveryPageFits fails with a message such as "page 1: …". If the layout reports 2 while building 3 views, the equality with pageViews(adapter).size() fails. For the long text, suppose the layout reports 4 pages and the write produces a 4-page file both times. Today the test passes on the byte comparison alone. After the change it also checks 4 against pages(out), and 4 against the second layout. A write that produced 3 pages would now be caught even when both files are identical.

The two long memo bodies are now needed by two tests each, so I lift them into LONG_TEXT and LONG_CHECKLIST constants beside the paper constants. The strings stay character for character what the tests store today. The checklist keeps its colour part after the title, unlike the deliberately broken memo in memoThatCannotBeLaidOutIsReported, which stays inline and unchanged.

Some edge cases need care. The print font preference is saved before previewYearBack, as the existing checklist test does, because the adapter probably reads it when the preview is built. Each new test stores its memo a year back with folder id 1, like the existing extra memos, so previewYearBack picks it as the only memo on that day. write still leaves the file descriptor open, as its comment explains, and the new tests use fresh temp files for each write they count. onLayout still receives null as the old attributes for every call. The adapter therefore has to react to the new attributes themselves, not to a diff against the old ones, and this is exactly what the return-to-portrait assertion exercises.

No production code changes, and the other tests keep their behaviour. printPreviewBuildsThePageOfTheFirstMemo and memoThatCannotBeLaidOutIsReported still call the one-argument layout, which still lays out on A4. colourWithoutPatternIsPrintedAndExported reruns two tests whose bodies are untouched. The class comment at the top describes how preview tests drive the adapter. I extend it with one sentence saying long previews are laid out on portrait and landscape A4, and that every page must fit and be written.

@@ -4,7 +4,8 @@
  * default range from a year back to today, and one about 800 days back outside it. The tests open
  * the export sheet as a paid user, set range, merge and names, then wait on the main looper and
  * the file system for the output. Preview tests install CapturingPrintManager so the adapter given
- * to PrintManager.print can be driven directly through onLayout and onWrite.
+ * to PrintManager.print can be driven directly through onLayout and onWrite. Long previews are laid
+ * out on portrait and landscape A4, and every page the layout builds must fit and be written.
  */
 package com.priviria.print;
 
@@ -182,11 +183,27 @@
     }
 
     /**
-     * A4 at 300 dpi with no minimum margins, the attributes passed to every onLayout here.
+     * A4 at 300 dpi with no minimum margins, the attributes passed to onLayout unless a test asks
+     * for another paper.
      */
     static final PrintAttributes A4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
             .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+
+    /**
+     * A4 turned sideways, otherwise as A4: the page is shorter than it is wide, so the adapter must
+     * paginate by the paper it is given and not by a fixed shape.
+     */
+    static final PrintAttributes A4_LANDSCAPE = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+            .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+
+    /** A short text part followed by a 3000-word text part. */
+    static final String LONG_TEXT = "\u3014txt\u3015Short\u3014\u2235\u3015\u3014txt\u3015" + String.join(" ", Collections.nCopies(3000, "word"));
+
+    /** A checklist with its colours and 40 unchecked items. */
+    static final String LONG_CHECKLIST = "\u3014che\u3015Todo\u2015#E47DF9\u3014\uff04\u3015"
+            + String.join("\u3014\uff05\u3015", Collections.nCopies(40, "\u3014 \u3015 item"));
 
     /** The page count of a complete PDF file, -1 while it is not one. */
     static int pages(File f) {
@@ -211,11 +228,16 @@
 
     /** Lays the preview out on A4; returns its info, null when the layout failed. */
     static PrintDocumentInfo layout(PrintDocumentAdapter adapter) throws InterruptedException {
+        return layout(adapter, A4);
+    }
+
+    /** Lays the preview out on the given paper; returns its info, null when the layout failed. */
+    static PrintDocumentInfo layout(PrintDocumentAdapter adapter, PrintAttributes attributes) throws InterruptedException {
         // One-element arrays let the anonymous callback store results that the method reads after
         // waiting.
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
         boolean[] done = new boolean[1];
-        adapter.onLayout(null, A4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
                 info[0] = i;
@@ -257,6 +279,22 @@
         return got;
     }
 
+    /** The page views built by the last layout, read from the adapter's private mPdfPageViews list. */
+    static List<View> pageViews(PrintDocumentAdapter adapter) {
+        return ReflectionHelpers.<List<View>>getField(adapter, "mPdfPageViews");
+    }
+
+    /** Asserts that on every page built by the last layout the children fit the page's measured height. */
+    static void assertEveryPageFits(PrintDocumentAdapter adapter) {
+        List<View> views = pageViews(adapter);
+        for (int p = 0; p < views.size(); p++) {
+            ViewGroup page = (ViewGroup) views.get(p);
+            int height = 0;
+            for (int i = 0; i < page.getChildCount(); i++) height += page.getChildAt(i).getMeasuredHeight();
+            assertTrue("page " + p + ": " + height + " of " + page.getMeasuredHeight(), height <= page.getMeasuredHeight());
+        }
+    }
+
     /** Opens the print preview of the day a year back (from and to on it); returns its adapter. */
     private PrintDocumentAdapter previewYearBack() {
         CapturingPrintManager.adapter = null;
@@ -378,15 +416,33 @@
     @Config(shadows = CapturingPrintManager.class)
     public void secondLayoutKeepsTheContentThatFits() throws Exception {
         // An extra memo a year back with a short text part and a 3000-word text part; two layouts
-        // and writes of it must give byte-identical files.
-        memo(Calendar.YEAR, -1, "\u3014txt\u3015Short\u3014\u2235\u3015\u3014txt\u3015" + String.join(" ", Collections.nCopies(3000, "word")), 1);
+        // and writes of it must give byte-identical files, each with the pages the layout reported.
+        memo(Calendar.YEAR, -1, LONG_TEXT, 1);
         PrintDocumentAdapter adapter = previewYearBack();
         File out = File.createTempFile("preview", ".pdf"), again = File.createTempFile("preview", ".pdf");
-        layout(adapter);
-        write(adapter, out, false);
-        layout(adapter);
-        write(adapter, again, false);
+        PrintDocumentInfo info = layout(adapter);
+        assertEquals(Arrays.asList("finished"), write(adapter, out, false));
+        assertEquals(info.getPageCount(), pages(out));
+        assertEquals(info.getPageCount(), layout(adapter).getPageCount());
+        assertEquals(Arrays.asList("finished"), write(adapter, again, false));
         assertTrue(Arrays.equals(Files.readAllBytes(out.toPath()), Files.readAllBytes(again.toPath())));
+    }
+
+    @Test
+    @Config(shadows = CapturingPrintManager.class)
+    public void landscapeLayoutOfLongTextIsWrittenAsLaidOut() throws Exception {
+        // The same long memo laid out on A4, then sideways: whatever count landscape gives, the
+        // written file has exactly that many pages, and laying out on portrait again restores the
+        // portrait count.
+        memo(Calendar.YEAR, -1, LONG_TEXT, 1);
+        PrintDocumentAdapter adapter = previewYearBack();
+        int portrait = layout(adapter).getPageCount();
+        PrintDocumentInfo landscape = layout(adapter, A4_LANDSCAPE);
+        assertEquals(landscape.getPageCount(), pageViews(adapter).size());
+        File out = File.createTempFile("preview", ".pdf");
+        assertEquals(Arrays.asList("finished"), write(adapter, out, false));
+        assertEquals(landscape.getPageCount(), pages(out));
+        assertEquals(portrait, layout(adapter).getPageCount());
     }
 
     @Test
@@ -395,15 +451,37 @@
         // A print font size of 40 with a 40-item checklist, so the checklist has to be split
         // across pages.
         Utils.savePrefs("PRINT_FONT_SIZE", 40);
-        memo(Calendar.YEAR, -1, "\u3014che\u3015Todo\u2015#E47DF9\u3014\uff04\u3015" + String.join("\u3014\uff05\u3015", Collections.nCopies(40, "\u3014 \u3015 item")), 1);
+        memo(Calendar.YEAR, -1, LONG_CHECKLIST, 1);
         PrintDocumentAdapter adapter = previewYearBack();
-        layout(adapter);
-        // Reads the adapter's private mPdfPageViews list by reflection; the children of page 0
-        // must fit within the page's measured height.
-        ViewGroup page = (ViewGroup) ReflectionHelpers.<List<View>>getField(adapter, "mPdfPageViews").get(0);
-        int height = 0;
-        for (int i = 0; i < page.getChildCount(); i++) height += page.getChildAt(i).getMeasuredHeight();
-        assertTrue(height + " of " + page.getMeasuredHeight(), height <= page.getMeasuredHeight());
+        PrintDocumentInfo info = layout(adapter);
+        // Reads the adapter's private mPdfPageViews list by reflection: there is one view per
+        // reported page, more than one, and on every page the children fit within the page's
+        // measured height.
+        List<View> views = pageViews(adapter);
+        assertTrue(views.size() + " pages", views.size() > 1);
+        assertEquals(info.getPageCount(), views.size());
+        assertEveryPageFits(adapter);
+        File out = File.createTempFile("preview", ".pdf");
+        assertEquals(Arrays.asList("finished"), write(adapter, out, false));
+        assertEquals(info.getPageCount(), pages(out));
+    }
+
+    @Test
+    @Config(shadows = CapturingPrintManager.class)
+    public void checklistIsPagedAgainOnLandscapePaper() throws Exception {
+        // Checklist rows do not rewrap on a wider page, so the shorter landscape page holds no more
+        // of them: at least as many pages as portrait, each of them fitting, all of them written.
+        Utils.savePrefs("PRINT_FONT_SIZE", 40);
+        memo(Calendar.YEAR, -1, LONG_CHECKLIST, 1);
+        PrintDocumentAdapter adapter = previewYearBack();
+        int portrait = layout(adapter).getPageCount();
+        PrintDocumentInfo landscape = layout(adapter, A4_LANDSCAPE);
+        assertTrue(landscape.getPageCount() + " landscape, " + portrait + " portrait", landscape.getPageCount() >= portrait);
+        assertEquals(landscape.getPageCount(), pageViews(adapter).size());
+        assertEveryPageFits(adapter);
+        File out = File.createTempFile("preview", ".pdf");
+        assertEquals(Arrays.asList("finished"), write(adapter, out, false));
+        assertEquals(landscape.getPageCount(), pages(out));
     }
 
     @Test
